A player's /broadcast can be punished several times for one message. The swear, caps and advertisement checks all run even after an earlier one has kicked, warned or fined the player. So a single broadcast can take two fines, produce two kick log entries, or kick a player who is already gone. Muted players are also checked and punished for a broadcast that is never sent.

Wanted:
- Each broadcast is punished at most once, by the first check that acts on it.
- A muted player's broadcast is dropped before any check runs.
- The broadcast formatting lives in one place.

Today the player path joins the arguments into `message` and runs four checks in a fixed order: swear, caps, advertisement and URL. Each check has its own priority chain: kick, warn, rewrite, then fine for swears and caps, and kick, warn, fine for advertising. The kick, warn and fine branches set `isDealtWith = true`. The rewrite branches only change `message`. At the end the broadcast goes out if `isDealtWith` is false and the player is not in `NukeChat.mutedlist`.

The weakness is that `isDealtWith` only gates the final broadcast. It never stops the later checks. The comment over the caps check says this outright: it "Runs even if the swear step already kicked the player".

Take a message that trips both the swear and caps checks, sent by a player with neither bypass permission, with `swear_fine` and `caps_fine` enabled and the kick and warn options off. Today the player is charged `swear_fine_cost.intValue()` and then `caps_fine_cost.intValue()`, and sees two fine messages.

Now enable `swear_kick` and `advertise_kick` instead. The player gets `kickPlayer` twice. `kicklogger` gains both a `[SwearKick]` and an `[AdvertisementKick]` line and is saved twice, and staff holding `nukechat.notify` see two kick notices for one command. In both cases nothing was broadcast, so the second punishment only adds noise and cost.

The fix is to make `isDealtWith` also mean "stop checking". The caps, advertisement and URL conditions each gain a leading `!isDealtWith &&`. Once any earlier step has kicked, warned or fined, the later `checkFor...` calls are not even evaluated.

I keep the rewrite branches as they are. Replacing swear words, reducing caps and replacing periods leave `isDealtWith` false, so the rewritten text still flows into the next check and then into the broadcast. Under the new lines the same two examples give one fine, with one fine message for swearing, and one kick, with one `[SwearKick]` log line and one staff notice.

I gate the URL check too, even though it can only rewrite. Once the message will not be broadcast, rewriting it has no effect. Skipping it also avoids the "'URL.replace-periods-player' is set to false!" console line firing for a message that is already settled.

The muted check has the same ordering fault. It sits at the very end, so a muted player whose broadcast contains a swear is still kicked or fined, and only then is the message dropped. A muted player cannot broadcast at all, so none of the checks are relevant to them.

I move that test to the top of the player branch, right after `senderName` is read. A muted player now returns `true` at once. That is the same return value the method always gives, and the message is still dropped silently, as the existing comment describes.

With the early return in place, the final guard shrinks to `!isDealtWith`. The muted player in the swear example above now loses no money and causes no log entry. Nothing is broadcast, as before.

The other part of the rewrite is the broadcast formatting, which is written out three times today: for players with `nukechat.color`, for players without it, and for console senders. The permitted-player block and the console block are identical. Both strip each entry of `NukeChat.blocked_color_codes` from the message, using `contains` and then `replaceAll`. Both then translate the template, insert `%message%`, and translate the whole line again.

The non-colour block skips the stripping and skips the second translation, so typed `&` codes stay literal. One private method taking the message and an `allowColor` flag expresses both variants. It strips blocked codes only when colour is allowed. It always translates the template before inserting the message, and it translates a second time only when colour is allowed.

The player path passes `player.hasPermission("nukechat.color")`, and the console path passes `true`. Each of the three paths keeps its exact order of operations, so the broadcast text is unchanged for every sender. The existing comments move with the code, including the one about `replaceAll` treating blocked codes as regular expressions. `List` is still imported and is used inside the new method.

I considered pulling each check into its own method that returns whether it acted. The rewrite branches would then have to hand back a new message as well, which needs a holder object or a second return channel. For this file the gated conditions are far less intrusive, and each punishment block stays where readers already look for it.

For edge cases, a console sender never enters the player branch, so it is never muted or checked, exactly as today. A player with every bypass permission still reaches the broadcast with the text unchanged. When all options of a check are off, that check still logs its "set to false" line and leaves `isDealtWith` false, so later checks still run. A failed fine transaction still sets `isDealtWith`, and that now also skips later checks. I update the comment there to match. The file header and the comment at the `isDealtWith` declaration are rewritten to describe the short-circuit and the early muted drop.

A test should pin down the following:
- A message matching both swear and caps with both fines enabled withdraws money once.
- Swear kick plus advertise kick yields one kicklogger entry.
- A muted player triggers no withdrawal, no kick and no broadcast.
- A caps reduction still lets the reduced text reach the advertisement check and the broadcast.
- Broadcast output for colour-permitted players, unpermitted players and console matches the current formatting byte for byte. For example, `&aHi ` gives green "Hi " for the console, but literal `&aHi ` inside the template for a player without `nukechat.color`.

@@ -3,7 +3,9 @@
  * players through the configurable title template in NukeChat.custom_broadcast_title. For a player
  * sender, the swear, caps, advertisement and URL checks inherited from NukePublicMethods run in
  * that order on the same message string. Each check may kick, warn, fine or rewrite the message,
- * based on static settings held in NukeChat. Kicks are appended to NukeChat.kicklogger and saved
+ * based on static settings held in NukeChat. The first check that kicks, warns or fines ends the
+ * chain, so one broadcast is punished at most once; rewrites pass the altered text on. Muted
+ * players are dropped before any check runs. Kicks are appended to NukeChat.kicklogger and saved
  * at once. Senders that are not players skip every check and are always treated as allowed to use
  * colour codes.
  */
@@ -38,8 +40,15 @@
 				if(sender instanceof Player) {
 					Player player = (Player)sender;
 					String senderName = player.getName();
-					// Kick, warn and fine branches set this to stop the broadcast. Rewrite
-					// branches leave it false, so the altered message is still broadcast.
+					// A muted player's message is dropped silently, with no feedback to the
+					// sender, and before any check runs, so it is never kicked, warned or fined
+					// for a broadcast that would not have been sent.
+					if(NukeChat.mutedlist.contains(senderName)) {
+						return true;
+					}
+					// Kick, warn and fine branches set this to stop the broadcast and every
+					// later check. Rewrite branches leave it false, so the altered message is
+					// still checked further and broadcast.
 					boolean isDealtWith = false;
 					if(checkForSwear(message) && !sender.hasPermission("nukechat.freeswear")) {
 						// Only the first enabled option applies, so the order kick, warn, replace,
@@ -66,8 +75,8 @@
 							if(r.transactionSuccess()) {
 								player.sendMessage(ChatColor.RED+"["+ChatColor.AQUA+"NukeChat"+ChatColor.RED+"]: "+ChatColor.RED+"You have been fined $"+NukeChat.swear_fine_cost+" for swearing.");
 							}
-							// Set even if the transaction fails, so the broadcast is suppressed
-							// whether or not money was taken.
+							// Set even if the transaction fails, so the broadcast and the later
+							// checks are skipped whether or not money was taken.
 							isDealtWith = true;
 						} else {
 							// Reached on every match while all four options are off; the unchanged
@@ -75,9 +84,9 @@
 							Logger.getLogger("Minecraft").info("[NukeChat] 'swear.kick-player', 'swear.warn-player', 'swear.replace-word-player', and 'swear.fine-player' are set to false!");
 						}
 					}
-					// Runs even if the swear step already kicked the player, and sees any text the
-					// swear step replaced.
-					if(checkForCaps(message) && !player.hasPermission("nukechat.freecaps")) {
+					// Skipped once the swear step has kicked, warned or fined, so one broadcast
+					// cannot be punished twice; it still sees any text the swear step replaced.
+					if(!isDealtWith && checkForCaps(message) && !player.hasPermission("nukechat.freecaps")) {
 						if(NukeChat.caps_kick) {
 							player.kickPlayer(NukeChat.caps_kick_message);
 							NukeChat.kicklogger.add("[CapsKick]_"+senderName+"_kicked.");
@@ -105,7 +114,8 @@
 							Logger.getLogger("Minecraft").info("[NukeChat] 'caps.kick-player', 'caps.warn-player', 'caps.reduce-message-player', and 'caps.fine-player' are set to false!");
 						}
 					}
-					if(checkForAdvertisement(message) && !player.hasPermission("nukechat.freeadvertise")) {
+					// Skipped once an earlier check has dealt with the broadcast.
+					if(!isDealtWith && checkForAdvertisement(message) && !player.hasPermission("nukechat.freeadvertise")) {
 						if(NukeChat.advertise_kick) {
 							player.kickPlayer(NukeChat.advertise_kick_message);
 							NukeChat.kicklogger.add("[AdvertisementKick]_"+senderName+"_kicked.");
@@ -141,61 +151,56 @@
 							Logger.getLogger("Minecraft").info("[NukeChat] 'advertise.kick-player', 'advertise.warn-player', and 'advertise.fine-player' are set to false!");
 						}
 					}
-					if(checkForURL(message) && !player.hasPermission("nukechat.freeurl")) {
-						// The URL check can only rewrite the message, never block it.
+					if(!isDealtWith && checkForURL(message) && !player.hasPermission("nukechat.freeurl")) {
+						// The URL check can only rewrite the message, never block it, so it is
+						// skipped once the message will not be broadcast anyway.
 						if(NukeChat.replace_periods_player) {
 							message = replacePeriodsMessage(message);
 						} else {
 							Logger.getLogger("Minecraft").info("[NukeChat] 'URL.replace-periods-player' is set to false!");
 						}
 					}
-					// A muted player's message is dropped silently, with no feedback to the
-					// sender.
-					if(!isDealtWith && !NukeChat.mutedlist.contains(player.getName())) {
-						if(player.hasPermission("nukechat.color")) {
-							List<String> blockedList = NukeChat.blocked_color_codes;
-							for(String e : blockedList) {
-								if(message.contains(e)) {
-									// replaceAll reads each blocked code as a regular expression,
-									// while the contains test above matches it literally.
-									message = message.replaceAll(e, "");
-								}
-							}
-							String broadcastTitle = NukeChat.custom_broadcast_title;
-							// The template is translated before %message% is inserted, so the
-							// player's own '&' codes are not yet converted here.
-							broadcastTitle = ChatColor.translateAlternateColorCodes('&', broadcastTitle);
-							broadcastTitle = broadcastTitle.replace("%message%", message);
-							// This second translation covers the inserted message too, which is
-							// what lets players with nukechat.color use '&' colour codes.
-							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', broadcastTitle));
-						} else {
-							String broadcastTitle = NukeChat.custom_broadcast_title;
-							broadcastTitle = ChatColor.translateAlternateColorCodes('&', broadcastTitle);
-							broadcastTitle = broadcastTitle.replace("%message%", message);
-							// No second translation on this path, so '&' codes typed by the player
-							// stay as plain text.
-							Bukkit.broadcastMessage(broadcastTitle);
-						}
+					if(!isDealtWith) {
+						// Players with nukechat.color get blocked-code removal and may use '&'
+						// colour codes; everyone else has their '&' codes kept as plain text.
+						sendBroadcast(message, player.hasPermission("nukechat.color"));
 					}
 				} else {
 					// Console and other non-player senders skip moderation but get the same
 					// blocked-code removal and colour translation as permitted players.
-					List<String> blockedList = NukeChat.blocked_color_codes;
-					for(String e : blockedList) {
-						if(message.contains(e)) {
-							message = message.replaceAll(e, "");
-						}
-					}
-					String broadcastTitle = NukeChat.custom_broadcast_title;
-					broadcastTitle = ChatColor.translateAlternateColorCodes('&', broadcastTitle);
-					broadcastTitle = broadcastTitle.replace("%message%", message);
-					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', broadcastTitle));
+					sendBroadcast(message, true);
 				}
 			}
 		}
 		// Always true, so Bukkit adds no usage text to the answers given here.
 		return true;
 	}
+
+	// Fills NukeChat.custom_broadcast_title with the message and sends it to everyone.
+	private void sendBroadcast(String message, boolean allowColor) {
+		if(allowColor) {
+			List<String> blockedList = NukeChat.blocked_color_codes;
+			for(String e : blockedList) {
+				if(message.contains(e)) {
+					// replaceAll reads each blocked code as a regular expression,
+					// while the contains test above matches it literally.
+					message = message.replaceAll(e, "");
+				}
+			}
+		}
+		String broadcastTitle = NukeChat.custom_broadcast_title;
+		// The template is translated before %message% is inserted, so the
+		// sender's own '&' codes are not yet converted here.
+		broadcastTitle = ChatColor.translateAlternateColorCodes('&', broadcastTitle);
+		broadcastTitle = broadcastTitle.replace("%message%", message);
+		if(allowColor) {
+			// This second translation covers the inserted message too, which is
+			// what lets permitted senders use '&' colour codes.
+			broadcastTitle = ChatColor.translateAlternateColorCodes('&', broadcastTitle);
+		}
+		// Without colour permission there is no second translation, so '&' codes
+		// typed by the player stay as plain text.
+		Bukkit.broadcastMessage(broadcastTitle);
+	}
 	
 }
